Things opened from the bottom bar do not survive equally. The work list returns after the activity is recreated but vanishes when the bar is rebound to a new layout. The video info dialog returns after a rebind but is lost on recreation. Someone who rotates the device or comes back to the app can find either one gone. Both should return in both situations, including a dialog that was still waiting to come back. A waiting dialog must never open twice, nor appear once the panel is destroyed. Image info can stay as it is.

Two things can be opened from this bar, the work list and the info dialog, and two events can take them away: the activity being recreated, and the bar being rebound to a fresh layout. That gives four combinations, and the present code handles only two of them. The work list is written to the instance state and reopened in the constructor. The info dialog is dismissed and shown again in rebindToolbar. The other two combinations simply lose what the user had open.

The cause for the work list is in the first line of rebindToolbar. It calls bindToolbar straight away, which reassigns myWorkView to the view found in the new root. After that, nothing knows whether the previous view was showing. The fix has to read that state before the call, because afterwards the field answers for a different view.

The cause for the dialog is in onActivitySaveInstanceState, which puts exactly one boolean, is_show_my_work. Nothing about activeDialog goes into the bundle, so the constructor has nothing to act on. Take a video whose dialog is open and whose work list is closed. Today the bundle receives is_show_my_work as false and the recreated screen is bare. With the new lines it also receives is_show_video_info as true, and the constructor schedules the dialog again.

I keep the existing key string exactly as it is and only give it a constant, since a bundle saved before an app update could still be read afterwards. The new key is read with a default of false, so an older bundle without it behaves as it does now.

For reopening the dialog I reuse the delayed route that rebindToolbar already takes rather than calling showVideoInfo directly from the constructor. At construction the activity is probably still being created, and the code already waits 200 ms before showing a dialog over a layout that has just changed. Sharing one helper also means there is a single place that decides whether a scheduled reopening is still wanted.

That delay creates a gap I need to cover. Between dismiss and the delayed task, activeDialog.isShowing() is false, although from the user's side the dialog is on its way back. Suppose a rebind happens at time 0 and the state is saved at 100 ms. Looking only at activeDialog would save false, and the dialog would be lost after all. So I track a pending flag, and the saved value is true when either the flag is set or the dialog is showing. The same flag covers a second recreation shortly after the first, before the restored dialog has appeared.

The flag also answers what happens when the wait is overtaken by something else. If the user taps the info menu item during those 200 ms, today both the tap and the delayed task call showVideoInfo, and two dialogs can end up stacked. I clear the flag at the start of showVideoInfo and have the delayed task act only while it is set. The tap then wins and the late task does nothing. If two tasks are ever queued, the first to run clears the flag and the second falls through, so the user still gets one dialog.

Destruction matters more once the constructor can schedule work too. onDestroy currently only calls super, so a task posted shortly before it would still run and try to show a dialog for a panel that has gone. Clearing the flag there stops that without needing to cancel a posted task, for which I see no call in use here. Android saves instance state before it destroys the activity, so clearing the flag at that point does not spoil the value that was already saved.

I considered keeping the dialog reference on the delegate as an extra, the way the window position is kept. That does not help: a dialog is tied to the activity that created it, so after recreation the reference would be useless. A boolean is all that can sensibly cross that boundary, and it matches how the work list is already treated.

Restoring needs one more condition. The menu item exists only when videoInfo is not null and its GL type is not 2, whereas showVideoInfo reads videoInfo without checking. Until now it was reachable only through the menu, or through a dialog the menu had opened. A restored flag is a new way in, and the recreated screen could in principle be handed different video info. I therefore give the menu condition a name and use it for both. For GL type 0 it yields true and the dialog may return; for type 2, or with no info, it yields false and the saved flag is ignored.

On a rebind, the list should open only if the old view was showing and the new one is not yet. The hosting panels each build this presenter with their root view and later pass a root view to rebindToolbar. If a root resolves to the same work view that is already open, calling show2 again would be at best redundant. I also allow for a layout without the view, since the state listener already tolerates a null myWorkView and a rebind should not begin to fail there.

Image info stays outside all of this. For GL types 3 and 4, showVideoInfo hands over to showImageInfo, keeps no dialog and returns, so there is nothing to ask whether it is still showing. Guessing would risk reopening something the user has closed. The comment on that branch needs to say that the saved state is affected as well as the rebind, and the comment where activeDialog is assigned needs the same widening.

One narrow gap remains. The dialog arrives through a callback, so between the request and the callback the flag is already clear and activeDialog is not yet the new dialog. A save in that moment records false. I could hold the flag until the callback runs, but if the callback never comes, the flag would stay set and the dialog would keep returning on every recreation. Losing it in a rare moment is the milder failure. It also still has to be checked how long the delegate keeps its saved state: a second presenter built on the same delegate would read the same flags, which is already true of the work list.

Tests should pin down the four combinations first: list and dialog, each across a rebind and across recreation. Then come the timing cases: a save during the wait records true, a menu tap during the wait leaves one dialog, and destruction during the wait leaves none. A saved true combined with GL type 2 or missing info should show nothing, and a list or dialog that was closed beforehand must stay closed.

@@ -2,8 +2,9 @@
  * Wires the bottom app bar and a work-list view found in a layout. The navigation button opens the
  * work list and, unless the video's GL type is 2, a menu item opens a media-info dialog for the
  * video file. The video info, the player and the bar's on-screen x position are stored as delegate
- * extras. Whether the work list was showing is saved with the instance state and reopened on
- * creation, and a rebind to a new layout reopens an info dialog that is still open.
+ * extras. Whether the work list and the video info dialog were open is saved with the instance
+ * state, and both are reopened on creation. A rebind to a new layout also reopens whichever of the
+ * two is still open. The info dialog for images is not tracked and is not reopened.
  */
 package app.preview2;
 
@@ -36,6 +37,13 @@
 import java.io.File;
 
 public class BottomBarPresenter extends BasePanel {
+    private static final String STATE_WORK_LIST_SHOWING = "is_show_my_work";
+    private static final String STATE_VIDEO_INFO_SHOWING = "is_show_video_info";
+    private static final int INFO_REOPEN_DELAY_MS = 200;
+
+    // True from the moment a reopening of the info dialog is scheduled until the dialog is
+    // requested or the panel is destroyed.
+    private boolean infoReopenPending;
     private BottomAppBar bottomAppBar;
     private MyWorkBottomView myWorkView;
     private int[] windowLocation = new int[2];
@@ -54,39 +62,77 @@
         delegate.addPlugin(new ActivityStateListener() {
             @Override
             public boolean onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                // This listener is registered before bindToolbar runs, so myWorkView can still be
-                // null here.
-                outState.putBoolean("is_show_my_work", myWorkView != null ? myWorkView.isShowing() : false);
+                outState.putBoolean(STATE_WORK_LIST_SHOWING, isWorkListShowing());
+                outState.putBoolean(STATE_VIDEO_INFO_SHOWING, isVideoInfoOpen());
                 return false;
             }
         });
         bindToolbar(rootView);
         // Restoring happens after bindToolbar because show2 needs the myWorkView it assigns.
         if (delegate.getSavedState() != null){
-            if (delegate.getSavedState().getBoolean("is_show_my_work", false)){
+            if (delegate.getSavedState().getBoolean(STATE_WORK_LIST_SHOWING, false)){
                 myWorkView.show2();
+            }
+            // The video info may differ from the one the state was saved with, so the saved flag
+            // counts only if the bar offers the info dialog now.
+            if (canShowInfo() && delegate.getSavedState().getBoolean(STATE_VIDEO_INFO_SHOWING, false)){
+                reopenVideoInfoLater();
             }
         }
     }
 
     @Override
     public void onDestroy(){
+        // A reopening that is still waiting finds the flag cleared and shows nothing.
+        infoReopenPending = false;
         super.onDestroy();
     }
 
     public void rebindToolbar(ViewGroup rootView) {
+        // Read before bindToolbar, which points myWorkView at the view of the new layout.
+        boolean workListWasShowing = isWorkListShowing();
         bindToolbar(rootView);
-        // An open info dialog belongs to the old layout, so it is dismissed and shown again 200 ms
-        // later through showVideoInfo, which stores the new dialog in activeDialog.
+        // The new view can be the old one if the layout did not change, and is then open already.
+        if (workListWasShowing && myWorkView != null && !myWorkView.isShowing()){
+            myWorkView.show2();
+        }
+        // An open info dialog belongs to the old layout, so it is dismissed and shown again.
         if (activeDialog != null && activeDialog.isShowing()){
             activeDialog.dismiss();
-            AppContext.postDelayed(new ResultTask() {
-                @Override
-                public void execute() {
+            reopenVideoInfoLater();
+        }
+    }
+
+    // Shows the info dialog after a short delay through showVideoInfo, which stores the new dialog
+    // in activeDialog.
+    private void reopenVideoInfoLater() {
+        infoReopenPending = true;
+        AppContext.postDelayed(new ResultTask() {
+            @Override
+            public void execute() {
+                // The flag is already cleared if the user opened the dialog in the meantime or the
+                // panel was destroyed.
+                if (infoReopenPending){
                     showVideoInfo();
                 }
-            },200);
-        }
+            }
+        },INFO_REOPEN_DELAY_MS);
+    }
+
+    private boolean isWorkListShowing() {
+        // The state listener is registered before bindToolbar runs, so myWorkView can still be
+        // null here.
+        return myWorkView != null && myWorkView.isShowing();
+    }
+
+    // A dialog that is waiting to be reopened counts as open, so that saving the state during the
+    // delay does not lose it.
+    private boolean isVideoInfoOpen() {
+        return infoReopenPending || (activeDialog != null && activeDialog.isShowing());
+    }
+
+    private boolean canShowInfo() {
+        return videoInfo != null && 2 != videoInfo.getGlType();
     }
 
     private void bindToolbar(ViewGroup rootView) {
@@ -112,7 +158,7 @@
 
         // Without a VideoInfo, or with GL type 2, no menu is inflated, so the info dialog cannot
         // be opened from the bar.
-        if (videoInfo != null && 2 != videoInfo.getGlType()) {
+        if (canShowInfo()) {
             bottomAppBar.inflateMenu(R.menu.ta_video_bar_info_menu);
             bottomAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -127,10 +173,12 @@
     }
 
     private void showVideoInfo() {
+        // Whoever asks for the dialog first wins; a reopening that is still waiting is dropped.
+        infoReopenPending = false;
         int glType = videoInfo.getGlType();
         if (glType == 4 || glType == 3){
-            // activeDialog is not set on this path, so rebindToolbar only reopens dialogs opened
-            // through the video branch below.
+            // activeDialog is not set on this path, so rebindToolbar and the saved state only cover
+            // dialogs opened through the video branch below.
             MediaInfoCache.showImageInfo(delegate, new File(videoInfo.getRealPath()));
             return;
         }
@@ -140,8 +188,8 @@
                 new ResultTask<AlertDialog>() {
                     @Override
                     public void execute() {
-                        // The created dialog is kept so rebindToolbar can tell whether it is still
-                        // showing.
+                        // The created dialog is kept so rebindToolbar and the state listener can
+                        // tell whether it is still showing.
                         activeDialog = getResult();
                     }
                 });
